The command listener serves one client at a time and waits without limit for that client's next line. A monitoring session that is left open and silent therefore keeps every other client waiting until it disconnects. Let whoever starts the listener choose an idle limit in milliseconds, as an optional extra argument in code or as an optional second command line argument. A client that sends nothing for that long is disconnected without any extra reply text, and the next one is served. Without a limit, or with zero, behaviour stays as today. A negative limit counts as none and is logged.

The loop in handleData calls reader.readLine() and stays there until a full line arrives, the client closes its end, or the read fails. Nothing bounds that wait. The socket, reader and writer are single fields, and waitForConnect() runs on the same thread as the loop, so while the loop sits in readLine() nobody accepts the next client.

That is harmless when each client connects, asks and leaves. It is awkward when somebody opens a session, sends one request and forgets about it. The read simply never returns, a second client's connection just sits in the queue, and the only remedy is to find the first client and end it. The component is healthy, but its monitoring port looks dead.

The need is a limit on silence, not on session length. A client that keeps sending requests should keep its connection for as long as it likes. A socket read timeout has exactly that meaning: it counts only while a read is waiting for bytes, and it starts afresh with every read. Time spent building a reply does not count, because no read is pending then. A client that sends half a line and stops also runs out of time, which is right, since half a line is not a request.

So I set the timeout on the accepted socket inside waitForConnect(), directly after accept() and before the reader is made. Every client gets it, not only the first, because every client passes through that method. Setting it on the server socket would be wrong: that bounds accept(), and a listener with no clients should go on waiting quietly. With the limit on the client socket alone, accept() still blocks as it does now.

The larger alternative is one thread per client. It would remove the queue altogether, but reader, writer and socket are public fields that describe one connection, and a design with many connections would have to give them up or make them meaningless. That is a different listener. A separate timer thread that closes idle sockets would also work, yet it repeats by hand what the socket already offers and adds shared state between two threads.

The value has to be known before the thread starts, since the constructor itself starts it and the first client may be accepted at once. A setter called after construction could miss that first client. I therefore add a constructor with a third parameter, and store the value at the top of it next to portNumber and compName. The two-argument constructor delegates with zero. The existing test builds its server with new CommandServerSocket(port, "pos"), so that call must go on compiling and must give a listener without a limit.

getInstance needs the same extra parameter, because the constructors are protected and code elsewhere probably comes in that way. Its two-argument form hands over to the three-argument form with no timeout. Both are synchronized on the class, and the lock is reentrant, so the nested call is safe. The present rule that later calls ignore their arguments extends to the timeout: if the first caller passes 30000 and a later one passes 5000, the later one gets the existing instance with 30000. The comment on the new form has to say so.

For the command line I take a second argument in main and parse it separately from the port. Today main builds the listener from port and mainComp only, so with the arguments 14369 and 30000 a silent client is never dropped. Under the new lines the same arguments give an idleTimeout of 30000, and a client that is silent for thirty seconds is disconnected. A second argument that is not a number prints a stack trace and leaves the limit off, the same handling that the port parsing ends with. Because the two are parsed apart, a bad port does not throw away a good timeout.

Off must be the default. A monitoring tool may well hold one connection open and poll it rarely, and a built-in limit would start cutting such a tool off with no change on its side. Zero is the natural value for off, because a socket timeout of zero already means to wait forever. I still call setSoTimeout only when the value is above zero, so a listener without a limit makes no new call that could fail between accept() and the creation of the reader.

A negative value needs a decision. setSoTimeout rejects negatives with an IllegalArgumentException, which the IOException handling around accept() would not catch. The check for a value above zero would already avoid the call, but then the field would hold a number that means nothing. The constructor turns -5 into 0 and logs a warning that names the value. I prefer that to throwing, since a failed bind in this constructor is also only logged and a bad option should not be treated more harshly than that.

When the limit expires, readLine() throws SocketTimeoutException. That is an IOException, so the present handler would already catch it and go back to waitForConnect(). The recovery would be right, but the log would say "Client disconnected" although the listener ended the session. A catch of its own, placed before the general one, records the idle time and then takes the same path. I write the exception with its full package name, as the neighbouring catch does with java.io.IOException, so no import is needed.

I considered writing a farewell line to the client before dropping it, and decided against it. A client reads one line for each request it sends, so an unasked line could be taken for the answer to a request that was just on its way. The client sees the end of the stream, which it has to cope with anyway when the component stops.

The comment above readLine() says that it blocks for a full line and returns null at the end of the stream. With a limit that is only part of the truth, so it has to mention the timeout as well. The description of main's arguments needs the second argument, its unit and its default.

A test should start a listener with a short limit, say 200 milliseconds, connect one client that stays silent, then connect a second that sends a line and expects a reply within a few seconds. The first client's read should return the end of the stream with no text before it. Another case should send requests at intervals below the limit for longer than the limit in total and check that the connection survives. Two small checks complete it: the two-argument constructor leaves idleTimeout at 0, and -5 also ends up as 0.

@@ -52,6 +52,16 @@
     public boolean running;
     public BufferedReader reader;
     public PrintWriter writer;
+    /**
+     * Value of idleTimeout that lets a silent client keep its connection for as long as it likes.
+     */
+    public static final int NO_IDLE_TIMEOUT = 0;
+    /**
+     * Milliseconds that a connected client may stay silent before it is disconnected, or
+     * NO_IDLE_TIMEOUT. Clients are served one at a time, so this also bounds how long a forgotten
+     * session can keep the next client waiting. It never limits the wait for a client to connect.
+     */
+    public final int idleTimeout;
 
     static String copyright()
     {
@@ -64,11 +74,32 @@
 
     /**
      * If binding the port fails, only a warning is logged: server and thread stay null and nothing
-     * is thrown to the caller.
+     * is thrown to the caller. A client of this listener may stay silent without limit.
      */
     protected CommandServerSocket(int port, String compName){
+                this(port, compName, NO_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Creates a listener that disconnects a client once it has been silent for too long. A failed
+     * bind is only logged, as in the constructor without a timeout.
+     *
+     * @param port int port number to listen on
+     * @param compName String name of the component that requests have to begin with
+     * @param idleTimeout int milliseconds a client may stay silent; NO_IDLE_TIMEOUT sets no limit,
+     * and a negative value is logged and treated the same way
+     */
+    protected CommandServerSocket(int port, String compName, int idleTimeout){
                 this.portNumber = port;
                 this.compName = compName;
+                // Settled before the thread starts, so that the first client is covered as well.
+                if(idleTimeout < 0){
+                        if(log.isWarnEnabled())
+                                log.warn("Negative idle timeout ignored, idleTimeout=[" + idleTimeout + "]");
+                        this.idleTimeout = NO_IDLE_TIMEOUT;
+                } else {
+                        this.idleTimeout = idleTimeout;
+                }
                 
                 try{
                         this.server = new ServerSocket(port);
@@ -88,7 +119,21 @@
      * their arguments and return that first instance, even if its bind failed.
      */
     public static synchronized CommandServerSocket getInstance(int portNumber, String compName){
-                if(instance == null) instance = new CommandServerSocket(portNumber, compName);
+                return getInstance(portNumber, compName, NO_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Same as getInstance without a timeout, but a listener created by this call disconnects
+     * clients that stay silent for too long. If the instance already exists, it is returned as it
+     * is and keeps the idle timeout it was created with.
+     *
+     * @param portNumber int port number to listen on
+     * @param compName String name of the component that requests have to begin with
+     * @param idleTimeout int milliseconds a client may stay silent, or NO_IDLE_TIMEOUT
+     * @return CommandServerSocket the single instance
+     */
+    public static synchronized CommandServerSocket getInstance(int portNumber, String compName, int idleTimeout){
+                if(instance == null) instance = new CommandServerSocket(portNumber, compName, idleTimeout);
                 return instance;
     }
 
@@ -97,6 +142,9 @@
          * 
          * This Socket service allows an external application to communicate using TCP/IP.
          * The optional first argument is the port number (default 14369).
+         * The optional second argument is the idle timeout in milliseconds: a client that sends
+         * nothing for that long is disconnected, so that the next client can be served. By
+         * default, or with 0, a client may stay silent without limit.
          * 
          * @param args String [] command line arguments
          */
@@ -112,7 +160,18 @@
                                         e.printStackTrace();
                                 }
                 }
-                CommandServerSocket css = new CommandServerSocket(port, mainComp);
+                // Parsed apart from the port, so that a bad port does not discard a good timeout.
+                int idleTimeout = NO_IDLE_TIMEOUT;
+                if(args != null && args.length > 1){
+                                try{
+                                        // A non-numeric argument only prints the stack trace, and
+                                        // no idle timeout is set.
+                                        idleTimeout = Integer.parseInt(args[1]);
+                                } catch (Exception e){
+                                        e.printStackTrace();
+                                }
+                }
+                CommandServerSocket css = new CommandServerSocket(port, mainComp, idleTimeout);
                 // The server thread is a daemon, so main waits for it.
                 try{
                         // thread is null when the bind failed, so main then returns at once.
@@ -141,6 +200,11 @@
                     // Blocks until a client connects, or throws once close() has closed the
                     // server.
                     this.socket = this.server.accept();
+                    // Set on the client socket only: it bounds each wait for data from this
+                    // client, while accept goes on waiting without limit.
+                    if(this.idleTimeout > NO_IDLE_TIMEOUT) {
+                        this.socket.setSoTimeout(this.idleTimeout);
+                    }
                     this.reader = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
                     // Autoflush is on, so each println sends the reply immediately.
                     this.writer = new PrintWriter(new OutputStreamWriter(this.socket.getOutputStream()), true);
@@ -159,7 +223,8 @@
               try{
                       if(log.isDebugEnabled()) log.debug("waiting for data");
                       // Blocks for a full line; returns null when the client closes its end of the
-                      // stream.
+                      // stream, and throws SocketTimeoutException when an idle timeout is set and
+                      // the client sends nothing for that long.
                       clientRequest = reader.readLine();
                       if(clientRequest != null){
                               rc = "command ["+clientRequest+"] not found"; // default
@@ -187,6 +252,12 @@
                               // Waits here for the next client and then resumes the same loop.
                               this.waitForConnect();
                       }
+              }catch(java.net.SocketTimeoutException ste){
+                      // The client gets no message, because every line it receives has to be the
+                      // reply to a request. waitForConnect closes its socket and accepts the next
+                      // client.
+                      if(log.isInfoEnabled()) log.info("Client idle for " + this.idleTimeout + " ms, disconnecting it");
+                      this.waitForConnect();
               }catch(java.io.IOException ioe){
                       if(log.isInfoEnabled()) log.info("Client disconnected");
                       this.waitForConnect();
